The EPG, multi-screen, catch-up and radio cards do nothing when no TV data has been saved yet. The Live TV card starts the TV load in that case. These four TV-backed cards should start the same load, as the class header promises.

The class header says that data-backed sections read their saved date preference, and that an empty value runs the matching load method instead of opening the screen. The series, movies and live TV cards (modes 0, default and 13) follow that rule through `settings.getPref(...).isEmpty()`. The categories, multi-screen, catch-up and radio cards (modes 1, 2, 7 and 8) use TV channel data, but they only ask `activity.isTvDataLoaded()`. When that returns false, the click is silently swallowed, and the comment in case 1 says so. On a fresh install `date_tv` is empty and there are probably no channels in memory. Tapping EPG or Radio then gives no reaction and triggers no load, while tapping Live TV starts `loadLiveTv`.

I could drop `isTvDataLoaded` and copy the case 13 shape exactly. However, `isTvDataLoaded` probably checks more than the preference, such as whether the channel lists are actually populated. Removing it could open a screen over empty data. So the empty `date_tv` check goes in front as a first branch that calls `loadLiveTv`. The existing `isTvDataLoaded` gate stays as an `else if` for the saved-data case. This is the same data source and load method the live TV card and the TV reload card (mode 3) already use, so no new behaviour is invented.

Examples: with `date_tv` empty, a click on the catch-up card (mode 7) today evaluates `isTvDataLoaded()`. That is probably false, so nothing happens. Afterwards it calls `activity.loadLiveTv()`. With `date_tv` non-empty, mode 7 behaves exactly as before: it opens `CatchUpActivity` only if `isTvDataLoaded()` is true. Modes 1, 2 and 8 change the same way.

The comment in case 1 becomes false as written, so it now describes the two remaining outcomes. No constructor, field or mode number changes, and every existing caller keeps its mode. A test should pin down that modes 1, 2, 7 and 8 call `loadLiveTv` and start no activity when `date_tv` is empty. With `date_tv` set, they should still depend on `isTvDataLoaded`.

@@ -55,13 +55,18 @@
                 }
                 break;
             case 1:
-                // When isTvDataLoaded returns false, this click does nothing here.
-                if (activity.isTvDataLoaded()) {
+                // Without saved TV data the TV load starts, as for the live TV card; with saved data
+                // the screen opens only when isTvDataLoaded returns true.
+                if (activity.settings.getPref("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isTvDataLoaded()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 }
                 break;
             case 2:
-                if (activity.isTvDataLoaded()) {
+                if (activity.settings.getPref("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isTvDataLoaded()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
                 break;
@@ -95,12 +100,16 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 7:
-                if (activity.isTvDataLoaded()) {
+                if (activity.settings.getPref("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isTvDataLoaded()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
             case 8:
-                if (activity.isTvDataLoaded()) {
+                if (activity.settings.getPref("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isTvDataLoaded()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
